The bottom player bar only ever shows the track's file name. Two tracks with the same title by different artists look identical there, and the artist is already on every track (it is even sent with the play statistics). Screens that host the bar should be able to turn on an artist display, so the name line reads like "Song - Band", and optionally choose the separator. Switching the option should redraw the current name at once. Screens that never turn it on must keep exactly today's text.

Today the name line is written in exactly one place. `onMetaChangedEvent` receives a `MetaChangedEvent` on the main thread. If the event carries a track, it writes `event.getMusic().getFileName()` into `nameText`. If it carries none, the old text stays. Nothing else ever touches `nameText`, and the bar keeps no record of which track it is displaying. So the text is a side effect of the last event and cannot be rebuilt later.

That is the gap. The file already knows tracks have an artist: `trackPlayEvent` reads `music.getArtist()` and puts it in the statistics map. The user never sees it, though. A host screen has no way to ask for a richer label, and even if the bar formatted one, it could not redraw after a setting change. It would have to wait for the next track change.

My plan is to make the artist display an opt-in option with its default off. I will also keep the last track whose name was shown in a new field, `shownMusic`. `onMetaChangedEvent` will store the track there and then call one rendering method, `showName`. `showName` writes `formatName(shownMusic)` into `nameText`, and does nothing while no track has arrived yet. The event handler keeps its existing rule: an event without a track leaves both `shownMusic` and the text alone, so the old comment stays true.

`formatName` holds the whole formatting decision. With the option off it returns `getFileName()` unchanged, which is byte for byte what the bar writes today. With the option on it appends the separator and the artist, but only when the artist is non-null and not blank after trimming. A missing artist never produces a dangling "Song - ". The artist is trimmed before it is appended. If the file name itself is null, I return it unchanged. Today that case sets an empty text, so it should not become "null - Band". I make `formatName` protected rather than private, because the class already offers `onPlayModeChanged` as a hook for subclasses. A subclass that wants another layout of the label can override one method.

There are two public setters. `setShowArtist(boolean)` flips the option and redraws through `showName`. If the value does not change, it returns early, so a caller can invoke it on every tab switch without redundant `setText` calls. `isShowArtist()` lets a host read the setting back. `setArtistSeparator(String)` replaces the default " - ". A null argument restores the default, so the separator field is never null and the concatenation never prints "null". It also redraws at once. The default lives in a private static constant so the reset path and the field initialiser share one value.

I considered formatting inside the event handler and leaving it at that. That would keep the change smaller, but toggling the option would leave stale text until the next track change. That is exactly the delay the task wants to avoid. I also considered reading `MusicServiceClient.getCurrentMusic()` inside the setter instead of remembering the shown track. But the service's current track can differ from what the bar last displayed, for instance between a skip and the arrival of its meta event. Redrawing from the bar's own record keeps the label consistent with what the events have told it. Whether the bar should fill its name at construction, before any event arrives, is a separate question, and I leave construction as it is.

Here is a concrete run. A `MetaChangedEvent` arrives whose track has file name "Song" and artist "Band". Under the present lines the bar shows "Song". With the option untouched, the new lines also show "Song". After `setShowArtist(true)` the text becomes "Song - Band" immediately, with no further event. After `setArtistSeparator(" · ")` it becomes "Song · Band". A second example: an event with file name "Song" and artist null, or artist "   ", shows "Song" both before and after enabling the option.

Callers that already exist keep their behaviour. The host activity calls `setRingTabShow`, `handlePermissionResult` and `release`, and none of those is touched. `showArtist` starts false and the separator starts at the default, so a host that never calls the new setters gets the same text as before. The statistics maps, the dialog's list label and the visibility rules are untouched. `updateVisibility` still runs after every meta event, as it does now. The new state is plain fields on the view, cleared along with it, so `release` needs nothing extra. The dialog reference and the listener registrations are unrelated.

One edge case is ordering. If a host calls `setShowArtist(true)` right after construction, before any track event, `showName` finds `shownMusic` null and does nothing. The first meta event then renders with the artist already on. That is the right result and needs no special handling. Another is a track whose artist is present but whose name is blank. I still append, giving " - Band". The file name is the primary label, and I do not want to invent fallback rules the task does not ask for.

Tests should pin several things. With the option off, the text equals the file name for any event. With it on, the text is name, separator and trimmed artist, and a null or blank artist falls back to the name alone. Toggling the option after an event changes the text without a new event. Setting a null separator falls back to " - ". An event with no track leaves the previous text in place under either setting. A test can build the bar against an activity the way the existing view tests do, post events on the bus, read `nameText` through the inflated id, and finish with `release`.

@@ -54,6 +54,24 @@
      * changes only through setRingTabShow.
      */
     private boolean ringTabShown = false;
+    /**
+     * Placed between the track name and the artist when artistSeparator has not been set.
+     */
+    private static final String DEFAULT_ARTIST_SEPARATOR = " - ";
+    /**
+     * When true, the name line shows the artist after the track name; it changes only through
+     * setShowArtist.
+     */
+    private boolean showArtist = false;
+    /**
+     * Placed between the track name and the artist; never null.
+     */
+    private String artistSeparator = DEFAULT_ARTIST_SEPARATOR;
+    /**
+     * The last track whose name was shown, kept so the name line can be redrawn when the artist
+     * options change without waiting for the next MetaChangedEvent.
+     */
+    private Music shownMusic;
     /**
      * Holds the latest download dialog opened by onClick, so release() can dismiss it if it is
      * still showing.
@@ -254,7 +272,8 @@
     public void onMetaChangedEvent (MetaChangedEvent event) {
         // An event without a track leaves the previous name shown.
         if (event.getMusic() != null) {
-            nameText.setText(event.getMusic().getFileName());
+            shownMusic = event.getMusic();
+            showName();
         }
         updateVisibility();
     }
@@ -271,6 +290,34 @@
      */
     public void onPlayModeChanged() {
 
+    }
+
+    /**
+     * Writes the name of shownMusic into nameText; before any track has been shown it leaves the
+     * text untouched.
+     */
+    private void showName() {
+        if (shownMusic != null) {
+            nameText.setText(formatName(shownMusic));
+        }
+    }
+
+    /**
+     * Returns the file name alone, or the file name followed by the separator and the artist when
+     * showArtist is on and the artist is not blank. For example, "Song" by "Band" gives
+     * "Song - Band" with the option on and "Song" with it off; an artist of null or "  " always
+     * gives "Song".
+     */
+    protected String formatName(Music music) {
+        String name = music.getFileName();
+        if (!showArtist || name == null) {
+            return name;
+        }
+        String artist = music.getArtist();
+        if (artist == null || artist.trim().length() == 0) {
+            return name;
+        }
+        return name + artistSeparator + artist.trim();
     }
 
     /**
@@ -320,4 +367,28 @@
     public void setRingTabShow(boolean ringTabShow) {
         this.ringTabShown = ringTabShow;
     }
+
+    /**
+     * Turns the artist on the name line on or off. The shown name is redrawn at once from the last
+     * track received, so the change does not wait for the next track change.
+     */
+    public void setShowArtist(boolean showArtist) {
+        if (this.showArtist == showArtist) {
+            return;
+        }
+        this.showArtist = showArtist;
+        showName();
+    }
+
+    public boolean isShowArtist() {
+        return showArtist;
+    }
+
+    /**
+     * Sets the text put between the track name and the artist; null restores the default " - ".
+     */
+    public void setArtistSeparator(String separator) {
+        artistSeparator = separator != null ? separator : DEFAULT_ARTIST_SEPARATOR;
+        showName();
+    }
 }
